The LUT panel tests only cover an import where the user actually picks a .cube file. Nothing checks what happens when the system picker is dismissed without a choice, which is the most common way that flow ends. A cancelled pick should leave no stray imported file, leave the currently selected LUT alone, and not stop the import cell from opening the picker again. I want a test case that pins this down, with the picker set-up shared so that both import tests make the same checks on the picker request.

Today `importedCubeFileCanBeDeleted` does everything inline. It clicks the cell labelled `R.string.lut_import`, takes the next started activity for result, and checks that it is `Intent.ACTION_OPEN_DOCUMENT` with request code 42525. It then registers the bytes of the sample cube under a content Uri and answers with `Activity.RESULT_OK` and that Uri. After that it lists files in `Dirs.getLutsDir()` whose names start with `imported_` and end with `.cube`. Only the success branch of the activity result is ever exercised.

The gap is the other branch. On a real device, backing out of the document picker delivers a non-OK result code and no data intent. If the panel's result handling assumes data is present, or writes a placeholder file before checking the code, nothing here would notice. The same goes for leaving the panel in a state where the import cell no longer works. Those are exactly the regressions a maintainer would want caught.

I will move the picker round trip into one private helper that takes the result code to answer with. It always clicks the import cell and asserts the request is non-null, is `ACTION_OPEN_DOCUMENT`, and uses 42525. So the existing test keeps every check it had, and the new one gets them too. For `RESULT_OK` it registers the cube stream and answers with the Uri exactly as before. For any other code it answers with a null data intent, which is what the platform sends on cancel.

I considered copying the inline block into the new test instead. That would leave two copies of the request-code and action assertions that could drift apart. The helper keeps the deletion test's behaviour the same, and the new case stays short enough to read as a scenario.

The listing of imported files also becomes a small helper. `File.listFiles` returns null when the directory does not exist. The old test could ignore that because a successful import necessarily creates the directory. After a cancelled pick, though, the directory may never have been made, and `imported.length` would then throw instead of reporting zero. So the helper returns an empty array in that case. For the deletion test the result is unchanged: one file after a successful import.

The new test records the LUT path preference first and then answers the picker with `RESULT_CANCELED`. After idling the main looper it asserts that there are zero imported files and that `pref_lut_path_key` still holds the recorded value. `assertEquals` copes with a null preference, so the test does not depend on whether an earlier default is set. It then runs the picker again with `RESULT_OK` and expects exactly one imported file whose chip appears in the list. That proves the cancel neither consumed nor blocked the import path.

Two examples. Cancelling from a fresh state currently has no coverage at all. With the new lines, it yields `importedLuts()` of length 0 and an unchanged path preference, even if the luts directory was never created. Picking the cool cube afterwards yields one `imported_…cube` file and a chip labelled with its name minus `.cube`, as the deletion test already expects.

No production code changes, and no existing assertion is dropped or loosened. The deletion test still checks the action, the request code, the single imported file, the long-click delete chip, the file being gone and the toast text. The only shared state the new case relies on is the clean files directory per test, which the existing `assertEquals(1, imported.length)` already assumes.

@@ -85,15 +85,8 @@
 
     @Test
     public void importedCubeFileCanBeDeleted() throws Exception {
-        waitForChip(activity.getString(R.string.lut_import)).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.intent.getAction());
-        assertEquals(42525, request.requestCode);
-        Uri picked = Uri.parse("content://com.android.providers.downloads.documents/document/7");
-        byte[] cube = Files.readAllBytes(new File("stubs/data/luts/cool.cube").toPath());
-        shadowOf(activity.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(cube));
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(picked));
-        File[] imported = Dirs.getLutsDir().listFiles((d, n) -> n.startsWith("imported_") && n.endsWith(".cube"));
+        answerImport(Activity.RESULT_OK);
+        File[] imported = importedLuts();
         assertEquals(1, imported.length);
 
         View chip = waitForChip(imported[0].getName().replace(".cube", ""));
@@ -102,6 +95,20 @@
         chip.performClick();
         assertFalse(imported[0].exists());
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith("deleted"));
+    }
+
+    @Test
+    public void cancelledImportAddsNothingAndThePickerOpensAgain() throws Exception {
+        String before = CameraPrefs.getStringPref("pref_lut_path_key");
+        answerImport(Activity.RESULT_CANCELED);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, importedLuts().length);
+        assertEquals(before, CameraPrefs.getStringPref("pref_lut_path_key"));
+
+        answerImport(Activity.RESULT_OK);
+        File[] imported = importedLuts();
+        assertEquals(1, imported.length);
+        waitForChip(imported[0].getName().replace(".cube", ""));
     }
 
     @Test
@@ -155,6 +162,28 @@
         assertEquals("exampletoolkit://login.verification", shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
+    /** Opens the picker from the import cell and answers it, with the sample cube only for RESULT_OK. */
+    private void answerImport(int resultCode) throws Exception {
+        waitForChip(activity.getString(R.string.lut_import)).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(request);
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.intent.getAction());
+        assertEquals(42525, request.requestCode);
+        if (resultCode != Activity.RESULT_OK) {
+            shadowOf(activity).receiveResult(request.intent, resultCode, null);
+            return;
+        }
+        Uri picked = Uri.parse("content://com.android.providers.downloads.documents/document/7");
+        byte[] cube = Files.readAllBytes(new File("stubs/data/luts/cool.cube").toPath());
+        shadowOf(activity.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(cube));
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
+    private static File[] importedLuts() {
+        File[] imported = Dirs.getLutsDir().listFiles((d, n) -> n.startsWith("imported_") && n.endsWith(".cube"));
+        return imported == null ? new File[0] : imported;
+    }
+
     private View waitForChip(String label) throws InterruptedException {
         View[] found = new View[1];
         waitFor(() -> {
